The wrapper only accepts and returns the matrix A as a flat double array. The caller must know that it is stored by columns with leading dimension LDA, and must keep N and LDA consistent with that array by hand. Passing a matrix laid out by rows is silently accepted, and the routine then works on the transpose. Reading the result back means doing the same index arithmetic in reverse. Callers should be able to hand over a square two-dimensional array and get one back, named setAMatrix and getAMatrix. The flat array should stay available as it is today.

Today the matrix travels through the single field A_, a double[] that goes straight into the buffer in eval and is read back from it after the native call. Nothing in the class says how the N by N entries are laid out in that array. The field comment only says "The N by N matrix A; updated on exit", and the only way in is setA(double[]), the constructors or the eval overload. The layout is the native one, by columns with first dimension LDA, and every caller has to know this and get it right.

That is error-prone in a specific, quiet way. A caller who builds the flat array by rows gets no error, because the buffer only cares about the length. For the matrix with rows (1,2) and (3,4), a row-wise array [1,2,3,4] is read as the matrix with rows (1,3) and (2,4), the transpose. The routine then returns f of the wrong matrix. The caller also has to set N and LDA separately, so the three can drift apart.

I want two accessors that own this arithmetic. setAMatrix takes a square double[][] indexed as [row][column], packs it by columns into a fresh array, and sets N and LDA both to the number of rows. With that example input it produces [1,3,2,4], N=2 and LDA=2, which is what the native side expects. getAMatrix goes the other way. It reads A_ using the current N_ and LDA_, so it also works when LDA is larger than N. For N=2, LDA=3 and A_ = [1,3,x,2,4,y], it returns rows (1,2) and (3,4) and ignores the padding entries.

I use new names rather than overloading setA. An overload setA(double[][]) would make an existing call setA(null) ambiguous and stop it compiling. Separate names leave every current call to setA, getA, the constructors and the eval overload exactly as they are. The flat array stays the single source of truth: getA still returns A_ unchanged, and eval still sends whatever A_ holds. The new accessors are only another way to fill and read that same field. I also considered letting the constructors take double[][], but that doubles the constructor and eval signatures for no gain. A caller can use the empty constructor followed by setAMatrix.

The packing and unpacking go into two private static helpers at the end of the class, next to the other internal code. That keeps the public accessors short and mirrors how evalF sits apart from the user-facing getters and setters.

Edge cases. A jagged input, where some row length differs from the number of rows, cannot be an N by N matrix, so packing throws IllegalArgumentException naming the row and its length. A 0 by 0 input packs to an empty array with N=LDA=0, and unpacking it gives an empty array. When unpacking, A_ might be too short for the current N and LDA, for example after setN without a matching setA. The last index read is LDA*(N-1)+N-1, so I check that the length is at least LDA*(N-1)+N. If it is not, I throw IllegalStateException rather than an index error from deep inside the loop. The check is skipped for N=0. A null argument, or a null A_ with N greater than 0, still fails with a NullPointerException, the same as the existing flat path would in eval. LDA smaller than N is invalid for the routine, but it cannot overrun the array given the check, so I leave rejecting it to the native error reporting.

Besides the accessors, the documentation needs to say what was previously only implied. The A_ field comment gains the storage rule, element (i,j) at index j*LDA+i. The class comment points at the two-dimensional accessors so users find them.

A test should pin down the round trip and the layout. After setAMatrix({{1,2},{3,4}}), getA() should equal [1,3,2,4], and getN() and getLDA() should both be 2. getAMatrix() on that state should return a new array equal to the input. A case with setLDA(3), setN(2) and a six-element A_ should check that padding entries are skipped. A jagged input and a too-short A_ should each throw their exception.

@@ -5,6 +5,7 @@
 
 /**
  Java wrapper for the NAG routine F01EL, which calls back a user function F
+ The matrix A may also be set and read as a two-dimensional array, see setAMatrix and getAMatrix.
 */
 public class F01EL extends Routine {
 
@@ -15,6 +16,7 @@
 
   /**
    The N by N matrix A; updated on exit.
+   Stored by columns: element (i,j) sits at index j*LDA+i.
   */
   double[] A_;
 
@@ -332,6 +334,27 @@
     return A_;
   }
 
+  /**
+   Set the N by N matrix A from a square two-dimensional array.
+   N and LDA are both set to the number of rows, and the entries are packed by columns.
+   Also see: getAMatrix
+   @param a The N by N matrix A, indexed as a[row][column].
+  */
+  public void setAMatrix(double[][] a) {
+    A_ = packByColumns(a);
+    N_ = a.length;
+    LDA_ = a.length;
+  }
+
+  /**
+   Get the N by N matrix A as a two-dimensional array, read by columns with leading dimension LDA.
+   Also see: setAMatrix
+   @return A new N by N array holding A, indexed as [row][column].
+  */
+  public double[][] getAMatrix() {
+    return unpackByColumns(A_, N_, LDA_);
+  }
+
 
   /**
    The following functions are used to set and get The first dimension of the array A as declared in the (sub)program from which F01EL is called.
@@ -511,4 +534,33 @@
     //once this method returns, the native code should find the correct values in the buffer
   }
 
+  //pack a square [row][column] array by columns with leading dimension equal to its order
+  private static double[] packByColumns(double[][] a) {
+    int n=a.length;
+    double[] packed=new double[n*n];
+    for (int i=0;i<n;i++) {
+      if (a[i].length!=n) {
+        throw new IllegalArgumentException("row "+i+" has "+a[i].length+" entries, expected "+n);
+      }
+      for (int j=0;j<n;j++) {
+        packed[j*n+i]=a[i][j];
+      }
+    }
+    return packed;
+  }
+
+  //read an n by n matrix stored by columns with leading dimension lda into a [row][column] array
+  private static double[][] unpackByColumns(double[] a,int n,int lda) {
+    if (n>0 && a.length<lda*(n-1)+n) {
+      throw new IllegalStateException("A holds "+a.length+" entries, too few for N="+n+" and LDA="+lda);
+    }
+    double[][] matrix=new double[n][n];
+    for (int i=0;i<n;i++) {
+      for (int j=0;j<n;j++) {
+        matrix[i][j]=a[j*lda+i];
+      }
+    }
+    return matrix;
+  }
+
 }
